Link detection in messages gets two common kinds of text wrong. A link whose path ends in a bracketed part, as many encyclopedia pages do, loses its closing bracket, so the annotation and the result of getFirstUrl point to a different page. Parts of an email address are also treated as web links. An address should stay plain text, and getFirstUrl should pass over it and return the first real link, or null if there is none. A bracket that merely surrounds a link must still stay outside it. Both functions should always agree on what counts as a link.

Both buildUrlAnnotatedString and getFirstUrl run Patterns.WEB_URL over the message and then step back from the end of the match while the last character is one of nine punctuation characters. The closing round bracket is one of them, and the loop removes it without looking at the rest of the link. That is right for a link written inside brackets, but wrong when the link itself contains the opening bracket.

Take a message that consists only of a link whose path ends in Mercury_(planet), and say the link is 36 characters long. The match starts at 0 and, because the bracket is the last character of the message, should end at 36. The present loop sees the bracket at index 35, steps back to 35 and stops at the letter t. The link text and the annotation therefore end in Mercury_(planet, and getFirstUrl hands the same shortened text to normalizeUrl.

Simply not trimming a balanced bracket would repair only that case. As I know the platform pattern, WEB_URL must finish at a word boundary or at the end of the text. When a space follows the bracket there is no word boundary after it, so the pattern itself backs up to the letter before the bracket. In the middle of a sentence, the bracket is therefore already missing from the match before the trimming loop runs.

For that reason I leave the trimming rule as it is and add a second step after it. findLinkEnd first removes trailing punctuation, then counts the round brackets that are still open between the start and the trimmed end. While one is open and the next character of the message is a closing bracket, the end moves forward by one. It does not matter whether the trimming or the pattern dropped the bracket, because both cases arrive at the same position.

With the 36-character link, the trimmed end is 35 again, one bracket is open, and message[35] closes it, so the end becomes 36. If a space and more words follow the link, the match should end at 35 already, and the same step takes it to 36. If the link is followed by a period at the end of the message, the period and the bracket are both trimmed, the bracket is restored, and the period stays out because it is not a closing bracket.

A link that stands inside brackets still leaves the surrounding closing bracket out. If its own path has no opening bracket, the count is 0 and nothing is restored. If the path is Mercury_(planet) and the sentence closes its own bracket right after it, the count is 1, so only the first closing bracket joins the link. The count never drops below zero, so a stray closing bracket early in a path cannot cancel an opening bracket that comes later.

I limit this to round brackets. As far as I know, WEB_URL accepts them in a path but does not accept square or curly ones, so a link could not contain the opening half of those pairs. A path that ends in punctuation followed by a bracket, such as (what?), is still cut before the question mark. The restoring step only accepts closing brackets, and guessing at more than that would risk pulling in punctuation that belongs to the sentence.

The second problem is email addresses. Neither function checks what surrounds a match, and WEB_URL can start matching right after the @ sign, so the host of an address becomes a link. A dotted local part can match too, since it looks like a host name. With sales.team before the @ sign, the present code should produce two separate links with the @ sign between them as plain text. getFirstUrl would pass sales.team to normalizeUrl, although the message contains no web address at all.

Checking whether the character before a match is an @ sign would catch the host but not sales.team. It would also reject a host written after a lone @ sign, which is linked today and is not an email address. Patterns.EMAIL_ADDRESS comes from the class both functions already use and describes the whole address, so findEmailRanges collects its matches as ranges. A WEB_URL match is then ignored when its startIndex lies in one of them.

I test the start of the match and not any overlap, because a real link may contain something that looks like an address. A link with user information before the host, or with an address in its query, starts at its scheme or host, which lies before the address range, so it remains a link. Conversely, when a path follows the host of an address, the match starts inside the range and is ignored as a whole. For sales.team and its host, both matches start inside the one range, so neither becomes a link.

There are limits I accept. EMAIL_ADDRESS allows only ASCII in the local part, as far as I know, so an accented dotted name may still be taken for a link up to the @ sign. An address form with a scheme that WEB_URL does not know, such as ftp with a user name, loses the link on its host. That link left out the scheme and the user name, so I consider plain text the better result there.

In buildUrlAnnotatedString, an ignored match leaves the apply block before index is touched. The next link then copies everything from index up to its own start, which includes the address, so the visible text does not change. The comment at the end of the loop speaks of a trimmed end, and since the end can now also lie after the end of the match, I reword it. Moving past the match is safe for the next find, because only closing brackets are taken in and a WEB_URL match does not begin with one.

getFirstUrl has to become a loop, because its first match may now be part of an address. It continues past such matches and returns on the first real link. If normalizeUrl throws URISyntaxException or MalformedURLException for that link, the result is still null, and I do not move on to a later link. When no match qualifies, the function returns null as well. Both functions call the same two helpers, so they cannot drift apart on where a link starts to count or where it ends.

Tests should pin down the bracketed path at the end of a message, before a space, before a period, and inside an outer pair of brackets, checking the annotation range as well as getFirstUrl. For email, they should cover a plain and a dotted local part, an address followed by a real link, and a link with an address in its query. Every case should also assert that the text of the AnnotatedString equals the message. Since Patterns belongs to Android, these tests probably need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
- * Finds web addresses with Android's WEB_URL pattern and trims trailing punctuation from each
- * match. buildUrlAnnotatedString copies the message into an AnnotatedString, wrapping each link in
+ * Finds web addresses with Android's WEB_URL pattern, skips those that are part of an email address
+ * and trims trailing punctuation from the rest, keeping a closing bracket that the link itself
+ * opened. buildUrlAnnotatedString copies the message into an AnnotatedString, wrapping each link in
  * a "URL" annotation that holds the link text, plus a semibold style. getFirstUrl returns only the
  * first link, after normalizeUrl adds a scheme and canonicalizes it through java.net.URI.
  */
@@ -16,9 +17,12 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+// Characters that usually belong to the sentence around a link when they follow it directly.
+private val TRAILING_PUNCTUATION = setOf('.', ',', '!', '?', ':', ';', ')', ']', '}')
+
 /**
  * Build an [AnnotatedString] which marks any inline hyperlinks with a "URL" annotation and a link style, while
- * retaining all other parts of the original [String].
+ * retaining all other parts of the original [String]. Email addresses are not links and stay plain text.
  * @param [message] The original message.
  * @param [hyperLinkTextColor] Hyperlink text color.
  */
@@ -27,22 +31,19 @@
   hyperLinkTextColor: Color?,
 ): AnnotatedString = buildAnnotatedString {
   val matcher = Patterns.WEB_URL.matcher(message)
+  val emailRanges = findEmailRanges(message)
   // index marks how far the message has been copied, so plain text between links is appended
   // unchanged.
   var index = 0
   while (matcher.find()) {
     matcher.apply {
       val startIndex = start()
-      // Trimming keeps trailing punctuation that the pattern matched, such as a closing bracket or
-      // period, out of the link text and its annotation.
-      var actualEndIndex = end()
-      // Step back from the end if the last characters are punctuation
-      while (
-        actualEndIndex > startIndex &&
-        listOf('.', ',', '!', '?', ':', ';', ')', ']', '}').contains(message[actualEndIndex - 1])
-      ) {
-        actualEndIndex--
-      }
+      // A match inside an email address is not a link. index stays put, so the address is copied
+      // with the next plain segment.
+      if (emailRanges.any { startIndex in it }) return@apply
+      // The end leaves out punctuation of the surrounding sentence, such as a period or a closing
+      // bracket that was opened before the link.
+      val actualEndIndex = findLinkEnd(message, startIndex, end())
       if (index < startIndex) {
         append(message.substring(index, startIndex))
       }
@@ -65,7 +66,7 @@
         pop(styleIndex)
       }
       pop()
-      // Resuming at the trimmed end makes the stripped punctuation part of the next plain segment.
+      // Resuming at the end of the link makes the punctuation after it part of the next plain segment.
       index = actualEndIndex
     }
   }
@@ -75,33 +76,63 @@
 }
 
 /**
- * Get the first URL found in a message, normalized.
+ * Get the first URL found in a message, normalized. Email addresses are passed over.
  */
 fun getFirstUrl(message: String): String? {
   val matcher = Patterns.WEB_URL.matcher(message)
-  return if (matcher.find()) {
+  val emailRanges = findEmailRanges(message)
+  while (matcher.find()) {
     val startIndex = matcher.start()
-    var adjustedEndIndex = matcher.end()
+    if (emailRanges.any { startIndex in it }) continue
 
-    // Step back from the end if the last characters are punctuation
-    while (
-      adjustedEndIndex > startIndex &&
-      listOf('.', ',', '!', '?', ':', ';', ')', ']', '}').contains(message[adjustedEndIndex - 1])
-    ) {
-      adjustedEndIndex--
-    }
-
-    val matchedUrl = message.substring(startIndex, adjustedEndIndex)
-    try {
+    val matchedUrl = message.substring(startIndex, findLinkEnd(message, startIndex, matcher.end()))
+    return try {
       normalizeUrl(matchedUrl)
     } catch (e: URISyntaxException) {
       null
     } catch (e: MalformedURLException) {
       null
     }
-  } else {
-    null
   }
+  return null
+}
+
+/**
+ * Locate the email addresses in a message. Their host and a dotted local part also match WEB_URL.
+ */
+private fun findEmailRanges(message: String): List<IntRange> {
+  val matcher = Patterns.EMAIL_ADDRESS.matcher(message)
+  val ranges = mutableListOf<IntRange>()
+  while (matcher.find()) {
+    ranges.add(matcher.start() until matcher.end())
+  }
+  return ranges
+}
+
+/**
+ * Find the exclusive end of the link that the pattern matched from [startIndex] to [matchEndIndex].
+ */
+private fun findLinkEnd(message: String, startIndex: Int, matchEndIndex: Int): Int {
+  var endIndex = matchEndIndex
+  // Step back from the end if the last characters are punctuation
+  while (endIndex > startIndex && message[endIndex - 1] in TRAILING_PUNCTUATION) {
+    endIndex--
+  }
+
+  var openBrackets = 0
+  for (i in startIndex until endIndex) {
+    when (message[i]) {
+      '(' -> openBrackets++
+      ')' -> if (openBrackets > 0) openBrackets--
+    }
+  }
+  // Take back closing brackets that the link opened, as in "Mercury_(planet)". The pattern itself
+  // may have stopped before them, so this can move past matchEndIndex.
+  while (openBrackets > 0 && endIndex < message.length && message[endIndex] == ')') {
+    openBrackets--
+    endIndex++
+  }
+  return endIndex
 }
 
 fun normalizeUrl(input: String): String {
